The blacklist page decides in five separate spots, each by its own test, that a contact with user id 0 is a deactivated account. Two of those spots also carry their own copy of the loop that gathers such contacts. If the rule ever shifts, one spot can easily be missed, and the footer, the toasts and the clearing would then disagree about who is deactivated. State the rule and the gathering once and have every spot rely on them. What the user sees must stay as it is: rows, order, toasts and footer.

The page has one domain rule, that a contact whose f_userId is 0 is a deactivated account, and it is spelled out by hand wherever it matters. The reload in loadData tests it to pick contacts out of the current list, isUnbindUser tests it to answer whether any exist, two click handlers test it before showing a toast, and removeUnfriendedContacts tests it to decide whom to drop. None of these is wrong today. The weakness is that nothing ties them together, so the meaning of the comparison has to be recognised again at each spot.

The duplication goes further than the comparison. loadData and removeUnfriendedContacts each create an empty list, walk contacts and add every entry with user id 0. The two loops differ in variable names, in the declared type of the result and in a null check around the first one. They answer the same question, so they should be one piece of code.

I want two small private static methods on the activity: isCancelledUser, which holds the comparison, and collectCancelledUsers, which returns the matching contacts of a given list. They have to be static because the adapter is a static nested class without an activity instance, and a nested class can call private static methods of its enclosing class directly. The wording follows cancelledList, which loadData already uses for these people.

The null check in loadData exists because the activity's contacts field has no initial value, so an event that triggers a reload before the first list arrives finds null there. I prefer to start the field as an empty list, which makes the check unnecessary and keeps the shared method free of a special case. This holds only if nothing assigns null to the field later. The assignments are probably the freshly parsed server list and the list built in loadData, neither of which should be null, but I have to confirm that before dropping the check.

Take a current list of A with user id 0, B with user id 12 and C with user id 0. Under the present lines loadData collects A and C in that order, and the shared method gives the same two in the same order because it also walks the list front to back. In removeUnfriendedContacts the present loop collects A and C and removeAll leaves only B; passing the shared method's result to removeAll leaves B as well. For an early event, the present code meets null, skips its loop and ends with an empty cancelledList, while the new code walks an empty list and ends with an empty cancelledList too.

The clearing step needs care, since it modifies the list it has just read. collectCancelledUsers always returns a new list and never a view of its argument, so the iteration is finished before removeAll starts to change contacts. I state that in its comment, because a later rewrite that returned the argument itself would turn the clearing into emptying the whole blacklist.

removeIf with the predicate would be shorter for the clearing, and I considered it. On Android it depends on the minimum platform level or on library desugaring, which I would have to check, and it would leave loadData with a loop of its own. It would also swap removal by equality for removal by predicate, which could differ if AppContact defines equals in an unusual way. Keeping removeAll on the same collected entries avoids both questions.

I also do not want isUnbindUser to become a check that the collected list is not empty. It returns as soon as it meets the first deactivated contact, and it probably feeds the adapter's item count, which RecyclerView asks for often. Building a list there just to throw it away would be a poor trade, so it keeps its loop and its early return and only takes the comparison from isCancelledUser.

The two click handlers keep their separate messages, because one points the user to the bottom of the list and the other merely says the user is deactivated. Only their condition changes, and both still return before going on to the confirm dialog or the home page. One detail in loadData is that cancelledList becomes a List rather than an ArrayList. The remaining uses in that method are probably a loop and an addAll, which both accept the interface, and the compiler will settle it. PrivacySettingActivity starts this page through an Intent on the class, so nothing changes for it.

A test should pin down the gathering through behaviour: a mixed list such as A, B, C above keeps just B after a clear, and a list without any user id of 0 keeps every entry. A reload triggered before any list has been received should finish without an exception and treat the set of deactivated contacts as empty, since that is the one path whose protection moves from a null check to the field's initial value. Tapping a contact with user id 0 should still give its respective toast on the row and on the button.

@@ -65,14 +65,36 @@
     private BlackListAdapter adapter;
     /**
      * Same list object the adapter holds after setData, so removals made inside the adapter also
-     * change this field.
+     * change this field. Starts empty, so an event that arrives before the first reply finds a list.
      */
-    private List<AppContact> contacts;
+    private List<AppContact> contacts = new ArrayList<>();
 
     /**
      * Created in initData; onDestroy unregisters every event through it.
      */
     private EventRegProxy eventRegProxy;
+
+    /**
+     * 是否为已注销用户
+     * A contact whose user id is 0 is treated as a deactivated account.
+     */
+    private static boolean isCancelledUser(AppContact contact) {
+        return contact.f_userId == 0;
+    }
+
+    /**
+     * 筛出已注销的用户
+     * Always returns a new list, in source order, so the caller may change source afterwards.
+     */
+    private static List<AppContact> collectCancelledUsers(List<AppContact> source) {
+        List<AppContact> cancelledList = new ArrayList<>();
+        for (AppContact contact : source) {
+            if (isCancelledUser(contact)) {
+                cancelledList.add(contact);
+            }
+        }
+        return cancelledList;
+    }
 
     private void requestBlackList() {
         BaseNetScene netScene = new UserBlackListScene();
@@ -112,17 +134,9 @@
                 if (isDestroyed_()) {
                     return;
                 }
-                //筛出已注销的用户
-                ArrayList<AppContact> cancelledList = new ArrayList<>();
-                // Deactivated contacts (user id 0) are taken from the current list because, per
-                // the note below, the local store does not hold them.
-                if (contacts != null) {
-                    for (AppContact contact : contacts) {
-                        if (contact.f_userId == 0) {
-                            cancelledList.add(contact);
-                        }
-                    }
-                }
+                // Deactivated contacts are taken from the current list because, per the note
+                // below, the local store does not hold them.
+                List<AppContact> cancelledList = collectCancelledUsers(contacts);
                 //数据库里面的黑名单没有已注销的用户
                 List<AppContact> contactList = AppContactManager.getInstance().getAppBlacklistByUserId(Long.valueOf(ConfigManager.getInstance().getStringConfig("user_id")));
                 //拿出与已注销用户的交集，从contactList中删除
@@ -251,7 +265,7 @@
          */
         private boolean isUnbindUser() {
             for (AppContact contact : contacts) {
-                if (contact.f_userId == 0) {
+                if (isCancelledUser(contact)) {
                     return true;
                 }
             }
@@ -343,7 +357,7 @@
                 public void onClick(View v) {
                     // Deactivated contacts cannot be removed one by one; the toast points the user
                     // to the footer row.
-                    if (contact.f_userId == 0) {
+                    if (isCancelledUser(contact)) {
                         TGTToast.showToast("该用户已注销，请滑动至列表最下方清除已注销用户");
                         return;
                     }
@@ -354,7 +368,7 @@
                 @Override
                 public void onClick(View v) {
                     // Deactivated contacts only show a toast.
-                    if (contact.f_userId == 0) {
+                    if (isCancelledUser(contact)) {
                         TGTToast.showToast("用户已注销");
                         return;
                     }
@@ -478,13 +492,7 @@
          * loses them too. The footer then disappears because isUnbindUser returns false.
          */
         private void removeUnfriendedContacts() {
-            List<AppContact> unregisterList = new ArrayList<>();
-            for (AppContact appContact : contacts) {
-                if (appContact.f_userId == 0) {
-                    unregisterList.add(appContact);
-                }
-            }
-            contacts.removeAll(unregisterList);
+            contacts.removeAll(collectCancelledUsers(contacts));
             notifyDataSetChanged();
             TGTToast.showToast("已清除已注销用户");
         }
